An offscreen surface's pixels can only be read with an immediate call made in the work thread's EGL environment, so other threads cannot get a frame, and nothing ties a read to a successful draw.

Let any thread ask once for the next successfully drawn frame. The whole frame and its size should arrive on the work thread. A failed draw leaves the request waiting, and releasing the surface answers it with a failure. Requests must be refused before initialisation, after release, and on surfaces built without the built-in target interface. Immediate reads and draw results stay unchanged.

The only way to get pixels out of this surface is readPixels, and its documentation says it has to be called in the EGL environment of the current thread. That suits a renderer that already sits on the work thread and knows the size it wants, as BaseGLRenderer does when it reads from 0, 0 with its own capture width and height. It does not suit a UI thread or an encoder thread that simply wants the next picture.

There is a second gap, about timing. An immediate read returns whatever the texture holds at that moment. The surface does know when a fresh frame lands: in the draw epilogue, a render result of 0 sets mHasTexture to true. Nothing outside can hook into that moment, so a caller has no direct way to say "give me the next good frame" and has to arrange the order of drawing and reading itself.

I therefore add a one-shot request. requestFramePixels takes a listener, can be called from any thread, and only puts the listener in a list. The work thread does all the GL work later, right after a draw that reports 0. That branch is the natural place because it is the one point where this class itself decides that the texture now holds a new frame.

I considered serving requests where the surface starts its own drawing, but other code can also draw onto this surface through the target interface, and those frames count just as much. The epilogue of the target interface covers both. I also considered letting readPixels accept foreign threads by posting work somewhere, but nothing in this class offers a queue onto the work thread, and its synchronous return value would then need blocking. A separate asynchronous call leaves the existing contract alone.

The request takes neither a region nor a buffer. Another thread cannot reliably know the size the framebuffer will have when the frame is finally drawn, because a resize can come in between. So the size is taken from mFramebufferCore at the moment of reading, and the buffer is allocated to match. I ask the core rather than the surface because the core may be shared with another owner, and it is the core's texture that gets read.

Take a 720 by 1280 framebuffer with one request pending. With the present lines, a draw that ends with 0 sets mHasTexture and nothing more happens. With the new lines the same draw also calls deliverFramePixels, which allocates 921600 ints, reads from 0, 0 over 720 by 1280, and calls the listener with result 0, width 720, height 1280 and the pixels. The render result itself is not touched in that branch, so the draw still reports 0.

Now let the next draw fail with -1 after that good frame. The present lines turn the result into 1 because the texture still shows the earlier picture, and that stays exactly so. A listener registered between the two draws is not called, since a repeated old frame is not what it asked for. It stays in the list until a later draw succeeds or the surface is released.

The read goes through readPixels instead of repeating the GL calls. Its documentation promises that it binds the framebuffer and restores the earlier binding, so delivery works whatever is bound at that point. The cost is a bind and a restore, paid only on frames that somebody asked for. When the list is empty, deliverFramePixels returns after a short lock and allocates nothing, which matters because it runs on every successful draw.

Locking stays small. The list is its own monitor and also guards the flag that says whether requests are accepted. Delivery copies the list, clears it inside the lock, and calls the listeners outside it. A listener may therefore ask again from its own callback: the new request goes into the cleared list and is answered by a later frame, not in the same loop. Calling foreign code while holding the lock would invite deadlocks with whatever lock the listener takes.

If several listeners wait for the same frame, there is still only one read. Each gets a duplicate of the buffer, so positions and limits are independent while the content is shared. I state in the interface documentation that the pixels must not be modified. One full copy per listener would be safer against careless callers, but it costs memory for every one of them, and more than one waiting listener is probably rare.

Every accepted request needs an answer, or a waiting thread could hang. Release closes the flag and takes the remaining listeners in one synchronized step, then calls each with -1, zero sizes and null pixels. A request racing with release either gets into the list first and is answered, or finds the flag closed and gets -1 back at once. I do this after super.release(), so a listener that looks at the surface sees it already released. A successful init opens the flag again, so a surface that is initialised anew takes requests as before.

The constructor can be told not to install the built-in target interface, and then the epilogue above never runs. Accepting requests there would park them until release, so I remember the constructor argument in mDeliversFramePixels and let init open the flag only when it is true. BytedFramebufferBaseSurface and FaceBrightnessDetector have before and after draw handlers of their own. If they pass false to this constructor, they refuse requests cleanly; if they pass true and then replace the interface, requests would be answered only at release. Which of the two they do still has to be checked, and the method documentation names the dependency on the built-in interface.

One restriction I document rather than enforce: a listener must not release the surface from inside the callback. It runs in the middle of the draw epilogue, and whatever called the draw probably still uses the surface afterwards. A failed read is passed on too: if readPixels returns anything but 0, the listener gets that value and null pixels, so a framebuffer with a zero side does not look like a valid empty picture.

A test should pin down that a request from a second thread is answered exactly once, on the work thread, by the first draw that returns 0, and that a draw returning -1 leaves it pending. It should resize between request and draw and expect the new size in the callback. It should check that a request made inside a callback waits for a later draw, that release answers a pending request with -1 and null, and that requests before init, after release, with a null listener, or on a surface built with targetInterface false return -1.

@@ -14,6 +14,8 @@
 import com.nativecore.utils.LogDebug;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 离屏渲染的 Surface 封装。
@@ -36,6 +38,32 @@
      * Only one distinct source may be bound at a time; release() unbinds it from both sides.
      */
     private SourceBaseSurface mBoundSourceBaseSurface; // 与这个 mFramebufferCore 绑定的 SourceBaseSurface，离屏渲染的源
+    /**
+     * True when the built-in target interface is installed; only that one answers frame requests.
+     */
+    private final boolean mDeliversFramePixels;
+    /**
+     * Listeners waiting for the next successful frame. The list is also the lock for itself and
+     * for mAcceptsFramePixels, because requests may come from any thread.
+     */
+    private final List<FramePixelsListener> mFramePixelsListeners = new ArrayList<>();
+    private boolean mAcceptsFramePixels; // init() 成功之后、release() 之前才接受请求
+
+    /**
+     * 接收一帧离屏渲染像素数据的回调，见 {@link #requestFramePixels(FramePixelsListener)}。
+     */
+    public interface FramePixelsListener {
+        /**
+         * 在工作线程中调用，每次请求只调用一次。
+         * <p> 注意：不要在这个回调中释放 Surface。
+         *
+         * @param result 成功为 0，失败为负值
+         * @param width 这一帧的宽度
+         * @param height 这一帧的高度
+         * @param pixels 这一帧的像素数据，失败时为 null；内容可能与其他回调共享，不要修改
+         */
+        void onFramePixels(int result, int width, int height, IntBuffer pixels);
+    }
 
     /**
      * 构造函数。
@@ -62,6 +90,7 @@
      */
     public FramebufferBaseSurface(boolean targetInterface, boolean detectFPS) {
         super(detectFPS);
+        mDeliversFramePixels = targetInterface;
 
         if (targetInterface) {
             setTargetBaseSurfaceInterface(new TargetBaseSurfaceInterface(detectFPS) {
@@ -88,6 +117,9 @@
                     // success is passed through unchanged.
                     if (renderResult == 0) {
                         mHasTexture = true;
+                        // Only a fresh frame answers the waiting requests; after a failed draw
+                        // they stay pending.
+                        deliverFramePixels();
                     } else {
                         if (mHasTexture) {
                             renderResult = 1;
@@ -231,6 +263,10 @@
 
         mHasTexture = false;
 
+        synchronized (mFramePixelsListeners) {
+            mAcceptsFramePixels = mDeliversFramePixels;
+        }
+
         // With no EGL context yet, the GL objects are created later through onInitGLResource().
         if (EglCoreProxy.haveEGLContext()) {
             initGLResource();
@@ -244,9 +280,66 @@
     }
 
     /**
+     * 请求下一帧成功渲染的完整像素数据，可以在任意线程中调用。
+     *
+     * <p> 注意：渲染失败时请求会继续等待；释放 Surface 时，未完成的请求会以失败回调。
+     * <p> 注意：依赖构造函数中内置的 TargetBaseSurfaceInterface，没有使用它的 Surface 不接受请求。
+     *
+     * @param listener 接收像素数据的回调，在工作线程中调用
+     * @return 如果请求被接受返回 0，否则返回负值，并且不会有回调
+     */
+    public int requestFramePixels(FramePixelsListener listener) {
+        if (listener == null) {
+            LogDebug.e(TAG, "requestFramePixels() error! (listener == null)");
+            return -1;
+        }
+        synchronized (mFramePixelsListeners) {
+            if (!mAcceptsFramePixels) {
+                LogDebug.e(TAG, "requestFramePixels() error! (!mAcceptsFramePixels)");
+                return -1;
+            }
+            mFramePixelsListeners.add(listener);
+        }
+        return 0;
+    }
+
+    private void deliverFramePixels() {
+        List<FramePixelsListener> listeners;
+        synchronized (mFramePixelsListeners) {
+            if (mFramePixelsListeners.isEmpty()) {
+                return;
+            }
+            // Working on a copy lets a listener request the following frame from its callback.
+            listeners = new ArrayList<>(mFramePixelsListeners);
+            mFramePixelsListeners.clear();
+        }
+
+        // The size is taken now, not at request time, since the surface may have been resized.
+        int width = mFramebufferCore.getFramebufferWidth();
+        int height = mFramebufferCore.getFramebufferHeight();
+        IntBuffer pixels = IntBuffer.allocate(width * height);
+        int ret = readPixels(0, 0, width, height, pixels);
+        for (FramePixelsListener listener : listeners) {
+            listener.onFramePixels(ret, width, height, ret == 0 ? pixels.duplicate() : null);
+        }
+    }
+
+    private void cancelFramePixelsRequests() {
+        List<FramePixelsListener> listeners;
+        synchronized (mFramePixelsListeners) {
+            mAcceptsFramePixels = false;
+            listeners = new ArrayList<>(mFramePixelsListeners);
+            mFramePixelsListeners.clear();
+        }
+        for (FramePixelsListener listener : listeners) {
+            listener.onFramePixels(-1, 0, 0, null);
+        }
+    }
+
+    /**
      * 从这个离屏渲染的 Framebuffer 中读取像素数据。
      *
-     * <p> 注意：需要在当前线程的 EGL 环境中调用。
+     * <p> 注意：需要在当前线程的 EGL 环境中调用，其他线程请使用 {@link #requestFramePixels(FramePixelsListener)}。
      * <p> 注意：会绑定、并且还原绑定前的 Framebuffer。
      *
      * @param x 水平方向开始读取像素的偏移位置
@@ -303,6 +396,9 @@
         }
 
         super.release();
+
+        // Done last, so the listeners already see a released surface.
+        cancelFramePixelsRequests();
     }
 
     //*********************************************** end public 方法 **********************************************
